A network built from a scan result keeps only a 0–99 signal percent. The raw signal strength in dBm and the radio frequency are thrown away, so the Wi-Fi list cannot show whether a network is on 2.4, 5 or 6 GHz or which channel it uses.

The model should keep the measured dBm and frequency, report when they are unknown, and give the band and channel number for a frequency.

The JSON this model writes and reads must keep exactly its current keys, because saved data and other screens depend on it.

Today the ScanResult constructor copies SSID and BSSID and turns the capabilities text into a SecurityType. It passes scanResult.level through WifiManager.calculateSignalLevel with 100 levels and stores only the resulting bucket in signalPercent. After construction the dBm value is gone, and scanResult.frequency is never read at all. The percent is lossy: it is an index from 0 to 99 that depends on how the platform maps dBm to levels. Nothing in the object says which band the access point transmits on, so a list built from these objects cannot tell a 2.4 GHz network from a 5 GHz one that shares the same SSID.

I want the model to hold the two raw measurements next to the derived percent. From the frequency it should also answer two questions: which band, and which channel. The main constraint is that this class is also a JSON format. toJsonString and getFromJson hand the private fields straight to Gson, and the header comment already warns that keys follow field names. If I add ordinary fields, every serialized network gains new keys, and anything that stores or compares that JSON would see a different shape. So I mark both new fields transient. Gson skips transient fields by default in both directions, which keeps the written JSON exactly as it is now. It also means a model read back through getFromJson simply reports the measurements as unknown.

Because of that, "unknown" needs a value that cannot be mistaken for a reading. For frequency, 0 works: no access point transmits at 0 MHz, and it is what the field holds by default. For the rssi, 0 would read as a perfect signal, so I start the field at a sentinel, Integer.MIN_VALUE, exposed as a public constant UNKNOWN_RSSI, and add hasRssi so callers do not compare against the sentinel by hand. Gson builds instances through the public no-argument constructor, so the field initialiser runs for parsed models too, not just for new ones. The constructor's existing comment says a null ScanResult leaves every field at its default, and that stays true: rssi remains UNKNOWN_RSSI and frequency remains 0.

Inside the non-null branch I copy scanResult.level and scanResult.frequency right after the security type. That is before the try block around calculateSignalLevel. So if that call throws and signalPercent stays 0, the raw values are still recorded, and signalPercent's own fallback is unchanged.

For the band I considered a small enum like SecurityType. But SecurityType lives in a util package I would have to extend from outside this class. The band is only a classification of an int that this model owns, so plain int constants on the model are enough: BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. Static final fields are ignored by Gson, just like transient ones, so they do not leak into the JSON either.

The frequency-to-band mapping uses closed ranges. 2412 to 2484 MHz is 2.4 GHz, 5160 to 5885 MHz is 5 GHz, and 5955 to 7115 MHz is 6 GHz. Everything else, including 0, negative values and the gaps between the ranges, is BAND_UNKNOWN.

The channel follows from the band. In 2.4 GHz it is (frequency − 2407) / 5, except 2484, which is channel 14 and sits off the 5 MHz grid. In 5 GHz it is (frequency − 5000) / 5, and in 6 GHz it is (frequency − 5950) / 5. Anything outside those ranges gives UNKNOWN_CHANNEL, which is −1 so it cannot collide with a real channel number.

I put the mapping in two public static methods, getBandOfFrequency and getChannelOfFrequency, and have the instance methods getBand, getChannel and is5GHz delegate to them. The static form lets code that has only a frequency use the same table without building a model. For example, the manager code builds the current connection's ShowWiFiData by hand from wifiInfo and could set its frequency through the new setter.

Two inputs show the difference. First, a scan result with level −50 and frequency 5180. Today it produces an object with signalPercent set to whatever calculateSignalLevel returns, and nothing else about the radio. With the change, that object also reports getRssi() = −50, hasRssi() = true, getFrequency() = 5180, getBand() = BAND_5_GHZ, is5GHz() = true and getChannel() = (5180 − 5000) / 5 = 36. Second, frequency 2437 gives BAND_2_4_GHZ and channel (2437 − 2407) / 5 = 6, while 2484 gives channel 14 through the special case instead of the 15 the formula would produce.

Passing the first object through toJsonString produces the same keys as today, with no rssi or frequency key. Feeding that string to getFromJson yields a model with getRssi() = UNKNOWN_RSSI, getFrequency() = 0, getBand() = BAND_UNKNOWN and getChannel() = −1. The comment in getFromJson and the class header both now say so.

I deliberately keep setRssi from recomputing signalPercent. The manager already computes a percent itself and stores it with setSignalPercent on the object it builds. If setting the rssi quietly overwrote that percent, the value could change depending on call order. The two setters stay independent, and the javadoc on setRssi says that signalPercent has to be set separately. For the same reason I leave the calculateSignalLevel call and its 0–99 range alone. SignalComparator sorts on signalPercent, and changing that scale is a separate decision from exposing the raw data.

Existing callers are untouched. The manager's SSID comparison, setMerchantId, setCount, setFirm and setBssid all behave as before. The adapter's use of setIsLinked, getShowType, getCategory and getSecurityType is unaffected, and so is the connector reading getPwd. Every new member is an addition, and no existing getter, setter, constructor or JSON key changes name or behaviour.

One mismatch that callers may hit: an instance created with the empty constructor and filled through setters, as the manager does for the current connection, reports an unknown rssi and frequency until it sets them. That is the honest answer, because the object was never given those measurements.

A test should pin the channel table at its edges: 2412 → 1, 2472 → 13, 2484 → 14, 2411 → −1, 5160 → 32, 5885 → 177, 5955 → 1, 7115 → 233 and 7120 → −1, with the matching band for each. It should check that the empty constructor and the null ScanResult constructor both leave hasRssi() false and getBand() equal to BAND_UNKNOWN. It should also do a round trip through toJsonString and getFromJson on a model with rssi and frequency set, asserting that the JSON has no rssi or frequency key, that the parsed model reports both as unknown, and that every previously serialized field survives unchanged.

@@ -4,7 +4,9 @@
  * and BSSID, derives the security type from the capabilities string, and maps the raw level to a
  * signal value. Gson reads and writes the private fields directly, so JSON keys follow field names
  * such as isLinked, not the getter or setter names. Both converters return null on null input, and
- * getFromJson also returns null on a JsonSyntaxException.
+ * getFromJson also returns null on a JsonSyntaxException. The raw rssi and frequency of a scan are
+ * kept as transient fields, so they never appear in the JSON and read back as unknown; the band and
+ * channel are derived from the frequency.
  */
 package com.selnerex.pages.wifi.model;
 
@@ -31,6 +33,27 @@
     private SecurityType securityType;
 
     /**
+     * Value of rssi while no measurement is known, for instances built empty, from JSON or from a
+     * null ScanResult.
+     */
+    public static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Value of getChannel while the frequency is unknown or lies outside the bands below.
+     */
+    public static final int UNKNOWN_CHANNEL = -1;
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /*
+     * The raw scan values are transient: Gson neither writes nor reads them, so the JSON keys stay
+     * as they are and an instance from getFromJson reports them as unknown.
+     */
+    private transient int rssi = UNKNOWN_RSSI;//dBm
+    private transient int frequency;//MHz, 0 when unknown
+
+    /**
      * Gives Gson and callers an empty instance whose fields are all null, zero or false.
      */
     public ShowWiFiData() {
@@ -43,6 +66,9 @@
             this.bssid = scanResult.BSSID;
             // WifiUtil parses the capabilities text into a SecurityType.
             this.securityType = WifiUtil.getSecurityType(scanResult.capabilities);
+            // Keep the raw measurements the percent and the band are derived from.
+            this.rssi = scanResult.level;
+            this.frequency = scanResult.frequency;
             try {
                 // With 100 levels the result runs from 0 to 99, so the strongest signal reads 99,
                 // not 100.
@@ -137,12 +163,60 @@
         this.signalPercent = signalPercent;
     }
 
+    /**
+     * Raw signal strength in dBm as reported by the scan, or UNKNOWN_RSSI.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Stores the raw signal strength only; signalPercent is left as it is and has to be set on its
+     * own.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssi != UNKNOWN_RSSI;
+    }
+
     public SecurityType getSecurityType() {
         return securityType;
     }
 
     public void setSecurityType(SecurityType securityType) {
         this.securityType = securityType;
+    }
+
+    /**
+     * Centre frequency in MHz as reported by the scan, or 0 when unknown.
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    /**
+     * @return one of BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ or BAND_UNKNOWN for the stored frequency
+     */
+    public int getBand() {
+        return getBandOfFrequency(frequency);
+    }
+
+    public boolean is5GHz() {
+        return getBand() == BAND_5_GHZ;
+    }
+
+    /**
+     * @return the channel number for the stored frequency, or UNKNOWN_CHANNEL
+     */
+    public int getChannel() {
+        return getChannelOfFrequency(frequency);
     }
 
     /**
@@ -152,7 +226,8 @@
      * @return 获取ShowWiFiData对象
      */
     public static ShowWiFiData getFromJson(String jsonString) {
-        // Stays null for null input or malformed JSON.
+        // Stays null for null input or malformed JSON. The transient rssi and frequency are not in
+        // the JSON, so a parsed model reports them as unknown.
         ShowWiFiData model = null;
         if (jsonString != null) {
             Gson gson = new Gson();
@@ -176,4 +251,43 @@
         }
         return jsonString;
     }
+
+    /**
+     * 根据频率获取频段
+     *
+     * @param frequency 频率 MHz
+     * @return one of BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ or BAND_UNKNOWN
+     */
+    public static int getBandOfFrequency(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * 根据频率获取信道
+     *
+     * @param frequency 频率 MHz
+     * @return the channel number, or UNKNOWN_CHANNEL when the frequency lies outside the known bands
+     */
+    public static int getChannelOfFrequency(int frequency) {
+        switch (getBandOfFrequency(frequency)) {
+            case BAND_2_4_GHZ:
+                // Channel 14 sits apart from the 5 MHz grid of channels 1 to 13.
+                return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+            case BAND_5_GHZ:
+                return (frequency - 5000) / 5;
+            case BAND_6_GHZ:
+                return (frequency - 5950) / 5;
+            default:
+                return UNKNOWN_CHANNEL;
+        }
+    }
 }
